When a player buys something and their inventory has no room, the goods end up on the ground, but the only chat line they get is the normal purchase confirmation. The same happens when a failed sale returns items that no longer fit. A player looking at the PokePad screen can easily walk away from things they paid for. Please tell the player in chat whenever shop items fall to the ground, saying how many of what fell and whether any of it fitted. Trades where everything fits should read exactly as they do today.

Both ways of handing an item over end with the same pair of calls. The last lines of deliver offer the stack to the inventory through method_7394 and, if that is refused, pass the same stack to method_7328, which drops it at the player. giveItem does the same for items coming back from a failed sale. Both are declared void, so the fact that something fell is known for one moment and then lost.

The callers therefore have nothing to report. In the SUCCESS case of the purchase callback, deliver runs and then the confirmation is sent with qty, the name, the total and the currency. That text is the same whether the goods are in a slot or on the floor. The failed sale says only that the sale could not be completed, and the unexpected-error path returns the items with no chat line at all in that spot.

This matters more here than in an ordinary chest menu, because the player is probably still looking at the PokePad screen when the delivery happens. A stack lying behind that screen is easy to miss, and dropped items do not stay in the world forever. The shop already knows what happened, so it should say so.

The simplest route is to let the information travel back. deliver and giveItem can return how many units ended up on the ground, and the callers, which already hold the readable name and the quantity, can turn that number into a message. Sending the message from inside deliver would be shorter, but the warning would then appear before the purchase confirmation, and deliver would also need the display name passed in just for that. Returning a count keeps the order natural: first what was bought, then where it is.

I also consider checking for free space before charging and refusing the purchase. I decide against it. It would turn purchases that work today into rejections, and the answer could be stale by the time the asynchronous charge finishes. For command deliveries it could not be computed at all. The need is for the player to be informed, not for the drop to be forbidden.

The insert-or-drop pair now exists twice, and both copies would need the same counting, so I move it into one helper that returns the number. The count has to be read after the refusal and before the drop. After the refusal, the stack holds whatever did not fit. The present code already depends on that, since it drops that same object, so its count at that instant is by construction the amount that falls. Once method_7328 has the stack, I would not rely on its contents.

Take a purchase of 64 units at 10 each with room for only 40. Under the present lines the player reads a confirmation for 64× at 640, and 24 units land on the ground without a word. Under the new lines the same confirmation comes first, followed by a second line saying that only 40 fitted and that 24× of the item are on the ground next to them. With a completely full inventory and 3 units at 150, the confirmation for 450 is followed by the line saying the inventory is full and 3× are on the ground.

I keep those two wordings apart because they tell the player different things. When part of the order fitted, seeing the item in a slot could make them think everything arrived, so the message names both numbers. When nothing fitted, a line about zero having fitted would read oddly. The comparison is between the dropped count and the quantity handed over, and a dropped count of zero sends nothing, so a trade where everything fits keeps its current chat output.

Command deliveries need a decision. deliver only dispatches text there, and it has no way to know what the commands give or whether any of it fell. Returning zero is the honest answer, because the shop itself dropped nothing. The unknown-item branch also returns zero, since it leaves before any stack is offered. In giveItem, the early exit for the excluded item and for non-positive amounts returns zero for the same reason.

In the sale's error handler, the return of the items is scheduled with execute on the server. The notice has to go inside that same task, because the count only exists once giveItem has run there. Nesting the call in the lambda does that and keeps the message on the same thread as the inventory work. That path still does not explain the failed sale itself; it gains a line only if something falls, which is all this need asks for.

Nothing outside these private methods has to move. The rest of the mod calls registerReceivers() at setup, and neither that call nor the packets are affected. The notice uses the same chat call and the same Locale.ROOT formatting as the purchase message, with the name passed as an argument, so a percent sign in an item name cannot disturb the format. The comments on deliver and giveItem should say what the returned number means, because a bare int invites misreading.

A test should pin the count at its boundaries: an inventory with enough room gives zero and no extra line, one with partial room gives exactly the remainder, and a full one gives the whole quantity. It should also check that the drop still happens once with the same amount as before, that the notice follows the confirmation, and that a command delivery never produces it. For sales, a payment that fails while the freed slots have been filled again should produce both the failure text and the notice. The partial case is worth running against a real inventory, since it rests on the refused stack being reduced to its remainder.

@@ -370,10 +370,13 @@
             switch (outcome) {
                 case SUCCESS -> {
                     // Format uses Locale.ROOT with %,d, so a total of 12345 is shown as "12,345".
-                    deliver(player, hasCommands, commands, mcItemId, customModelData, qty);
+                    int dropped = deliver(player, hasCommands, commands, mcItemId, customModelData, qty);
                     player.method_43496(class_2561.method_43470(String.format(Locale.ROOT,
                             "§aHas comprado §f%d× %s§a por §6%,d %s§a.",
                             qty, namePlain, total, currencyLabel(currency))));
+                    // Sent after the confirmation, so the player reads first what was bought and
+                    // then where it is.
+                    notifyDropped(player, namePlain, dropped, qty);
                     PokePadStatusModule.sendStatus(player);
                     ServerPlayNetworking.send(player,
                             new ShopPackets.Sync(safeItemsJson(shopId, categoryId)));
@@ -456,17 +459,22 @@
                         new ShopPackets.Sync(safeItemsJson(shopId, categoryId)));
             } else {
                 /* Falló la entrada de dinero: devolver los items. */
-                giveItem(player, mcItem, qty);
+                int dropped = giveItem(player, mcItem, qty);
                 // Sent after the items are returned in the line above.
                 player.method_43496(class_2561.method_43470(
                         "§cNo se pudo completar la venta. Inténtalo de nuevo."));
+                // The freed slots may have been filled again while the payment was pending.
+                notifyDropped(player, namePlain, dropped, qty);
             }
         }, player.field_13995).exceptionally(ex -> {
             // This handler may run off the server thread, so the returned items are scheduled with
             // execute instead of being given directly.
             IN_FLIGHT.remove(flightKey);
             /* Error inesperado: devolver los items para no perderlos. */
-            player.field_13995.execute(() -> giveItem(player, mcItem, qty));
+            player.field_13995.execute(() -> {
+                int dropped = giveItem(player, mcItem, qty);
+                notifyDropped(player, namePlain, dropped, qty);
+            });
             LOGGER.error("[Tienda] Error vendiendo {} ({}) para {}",
                     itemId, shopId, player.method_7334().getName(), ex);
             return null;
@@ -562,8 +570,10 @@
     /**
      * Entrega el artículo comprado en el hilo del servidor: mediante comandos con la fuente de
      * comandos del servidor o como ítem vanilla en el inventario (soltado si está lleno).
-     */
-    private static void deliver(class_3222 player, boolean hasCommands, List<String> commands,
+     *
+     * @return unidades que no cupieron y acabaron en el suelo; siempre 0 si se entrega por comandos
+     */
+    private static int deliver(class_3222 player, boolean hasCommands, List<String> commands,
                                 String mcItemId, int customModelData, int quantity) {
         // Runs on the server thread inside doBuy's callback. Commands are dispatched with the
         // server's own command source.
@@ -584,6 +594,9 @@
                     server.method_3734().method_44252(server.method_3739(), cmd);
                 }
             }
+            // What the commands hand out, and whether any of it fell, cannot be known here, so
+            // nothing is reported as dropped.
+            return 0;
         } else {
             // Used when the item has no commands: it builds one stack of the bought quantity from
             // the item's registry id.
@@ -594,15 +607,14 @@
             if (stack.method_7960()) {
                 LOGGER.warn("[Tienda] Item desconocido '{}' al entregar a {}; entrega omitida.",
                         mcItemId, player.method_7334().getName());
-                return;
+                return 0;
             }
             // The model data component is set only for positive values, the same rule the JSON
             // snapshots use.
             if (customModelData > 0)
                 stack.method_57379(class_9334.field_49637, new class_9280(customModelData));
             // If the inventory does not accept the stack, it is dropped at the player instead.
-            if (!player.method_31548().method_7394(stack))
-                player.method_7328(stack, false);
+            return insertOrDrop(player, stack);
         }
     }
 
@@ -640,13 +652,45 @@
         }
     }
 
-    /** Devuelve {@code quantity} ítems vanilla del item ancla. */
-    private static void giveItem(class_3222 player, class_1792 target, int quantity) {
+    /**
+     * Devuelve {@code quantity} ítems vanilla del item ancla.
+     *
+     * @return unidades que no cupieron y acabaron en el suelo
+     */
+    private static int giveItem(class_3222 player, class_1792 target, int quantity) {
         // The anchor-less item and non-positive amounts are ignored. Otherwise one stack is
         // inserted, and it is dropped at the player if the inventory refuses it.
-        if (target == class_1802.field_8162 || quantity <= 0) return;
-        class_1799 stack = new class_1799(target, quantity);
-        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
+        if (target == class_1802.field_8162 || quantity <= 0) return 0;
+        return insertOrDrop(player, new class_1799(target, quantity));
+    }
+
+    /**
+     * Mete el stack en el inventario y suelta junto al jugador lo que no quepa.
+     *
+     * @return unidades soltadas; 0 si cupo todo
+     */
+    private static int insertOrDrop(class_3222 player, class_1799 stack) {
+        if (player.method_31548().method_7394(stack)) return 0;
+        // After a refusal the stack holds only what did not fit. The count is read before the
+        // drop, which takes the stack over.
+        int dropped = stack.method_7947();
+        player.method_7328(stack, false);
+        return dropped;
+    }
+
+    /** Avisa al jugador de los artículos que han caído al suelo; no dice nada si cupo todo. */
+    private static void notifyDropped(class_3222 player, String namePlain, int dropped, int quantity) {
+        if (dropped <= 0) return;
+        // Example: with quantity 64 and dropped 24, the message says that only 40 fitted. When
+        // nothing fitted, the shorter text is used.
+        String text = dropped < quantity
+                ? String.format(Locale.ROOT,
+                        "§eSolo cabían §f%d§e en tu inventario: §f%d× %s§e en el suelo, junto a ti.",
+                        quantity - dropped, dropped, namePlain)
+                : String.format(Locale.ROOT,
+                        "§eTu inventario está lleno: §f%d× %s§e en el suelo, junto a ti.",
+                        dropped, namePlain);
+        player.method_43496(class_2561.method_43470(text));
     }
 
     /* ------------------------------------------------------------------
